When a recorded lesson is played from a plain video address (the non-LeCloud mode), the player is ignored by the activity's lifecycle. Leaving the screen does not pause the video, coming back does not continue from where the viewer was, and if the activity is recreated the viewer starts over at the beginning. The player is also never released when the screen closes. The plain-video replay should pause when the screen leaves the foreground. On return it should continue at the same spot and in the same playing or paused state, and that should also hold across recreation. The player should be released when the screen is destroyed.

In mode 2, onCreate builds a VideoView, gives it a MediaController and the "videoAddress" path, and starts it. The view is only a local variable, and the comment just above it says so: the lifecycle callbacks never pause or stop it. Each of onResume, onPause, onStop and onDestroy checks `getLeState() != 0 && lePlay != null`. In mode 2 lePlay is never assigned, so getLeState returns 0 and every one of those branches is skipped. The plain video therefore goes through the activity's lifecycle with no help from the activity.

That causes three concrete problems. First, nothing pauses the video in onPause, so it runs on until the platform tears down its surface. Second, once the surface is gone the VideoView probably drops its media player and its target state. On return it reopens the file but neither seeks nor starts, so the viewer's place is lost. Third, onCreate ignores savedInstanceState completely. Any recreation therefore starts again at zero, and because onCreate forces landscape, a launch from portrait can itself cause one recreation. The view is also never given stopPlayback when the activity goes away.

The fix is to hold the VideoView in a field and give it a small amount of state: the last known position in milliseconds, whether it was playing, and whether the activity's own onPause paused it. onPause reads getCurrentPosition and isPlaying, stores them, pauses the view and marks it paused. onResume acts only when that mark is set. It clears the mark, seeks to the stored position if that is above zero, and calls start only if the video was playing. Checking the mark matters because onResume also runs after onCreate, with only onStart between them. Without it the first resume would seek and start a second time on top of what onCreate already did.

Honouring the stored playing flag, instead of always restarting, keeps the viewer's own choice. If they paused through the MediaController at 30 s and then switched apps, onPause sees position 30000 and not playing. On return the video seeks to 30000 and stays paused. The old behaviour, if the platform keeps the view alive, would have reopened idle at zero. Always calling start would be wrong in the other direction.

One edge case needs care. Before the media is prepared, VideoView reports position 0 and not playing, even when start has already been requested. If the user leaves during that window, storing those values would turn "play from 90 s" into "stay paused at 0". So onPause only overwrites the stored values when the position is above zero or the view is playing. Otherwise it keeps the earlier intent: playing by default, or whatever the saved state restored. The same window comes back after the surface is rebuilt on return, so this guard covers repeated trips to the background too. A viewer who pauses at exactly 0 ms is treated as still wanting to play, which seems an acceptable trade.

For recreation I add onSaveInstanceState and write the two stored fields into the bundle under fixed keys. I deliberately save the fields and not a fresh query of the view. onSaveInstanceState always comes after onPause, and on newer platforms after onStop, by which point the view has probably released its player and would report 0. The fields already hold the values captured in onPause. onCreate reads the bundle only in mode 2, seeks when the restored position is above zero, and starts only when the restored flag says playing. The defaults of 0 and true reproduce today's first launch exactly: set the path, then start.

For example, say a viewer is 90 s in and rotates or the process recreates the activity. Today the new instance opens the path and starts at 0. With the change, onPause stores 90000 and true, onSaveInstanceState writes them, and the new onCreate seeks to 90000 and starts. For home and back on the same instance, today nothing is paused and the view probably comes back idle at the start. With the change it pauses at 90000 and, on resume, seeks back and plays.

I add teardown in onDestroy as well. After the existing LeCloud branch, if the view exists it gets stopPlayback and the field is cleared, all before super.onDestroy. That mirrors the order the LeCloud branch already uses. I leave onStop alone for mode 2. Stopping playback there would force the path to be set again on every return, and pause in onPause plus reopening on surface recreation already cover that case.

I also considered sending mode 2 through getLeState, so that one gate serves both players. But getLeState is public and callers depend on it. A test waits until it equals the LeCloud PLAYER_VIDEO_PLAY state in mode 1, and a mode-2 value could not mean the same thing. So getLeState and all the lePlay branches stay exactly as they are, and the VideoView gets its own null check next to them. In mode 1, and when the extra is missing, the field stays null and none of the new branches run.

Two comments become false and have to change. The header says the lifecycle callbacks act only on the LeCloud player, and the onResume comment says that in mode 2 nothing is resumed. Both are rewritten to describe the new VideoView handling. The comment above the VideoView in onCreate that calls it a local is replaced with one describing the restore. No new imports are needed: Bundle and VideoView are already imported, and seekTo, getCurrentPosition, isPlaying, pause and stopPlayback all belong to VideoView.

A test should build the activity in mode 2 and take it through create, resume, pause and resume again. It should check that the video is paused after pause and playing again after the second resume, probably through Robolectric's shadow of VideoView. A second case should save the instance state after a pause and check the bundle's position and playing values. Then it should build a new activity from that bundle and confirm the view was told to seek to the saved position. The existing mode-1 assertions on getLeState must still pass without change.

@@ -2,9 +2,11 @@
  * Plays back a recorded video chosen by the launching intent. When the "letvOrOther" extra is 1,
  * it initializes the LeCloud SDK and plays the "letvUnique" video through a VODPlayCenter view.
  * When it is 2, it forces landscape and plays "videoAddress" in a plain VideoView with media
- * controls. Either player is placed in a centered black LinearLayout. The resume, pause, stop and
- * destroy callbacks act only on the LeCloud player, gated by getLeState, and the SDK is torn down
- * in onDestroy only in mode 1.
+ * controls. Either player is placed in a centered black LinearLayout. The LeCloud player is
+ * resumed, paused, stopped and destroyed by the lifecycle callbacks, gated by getLeState, and the
+ * SDK is torn down in onDestroy only in mode 1. The VideoView is paused when the activity leaves
+ * the foreground, resumed from the same position and play state when it returns, carries that
+ * position across recreation through the saved instance state, and is released in onDestroy.
  */
 package com.ralnoto.wisdomtree.livecourse.activity;
 
@@ -28,6 +30,12 @@
 public class RePlayActivity extends BaseActivity {
     private VODPlayCenter lePlay;//乐播放器
     private int letvOrOther;//1:乐视云 2:其他
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
+    private static final String KEY_VIDEO_PLAYING = "videoPlaying";
+    private VideoView videoView;//其他视频播放器
+    private int videoPosition;//其他视频的播放进度(毫秒)
+    private boolean videoPlaying = true;//其他视频离开前是否在播放
+    private boolean videoPaused;//其他视频是否被生命周期暂停
 
 
     @Override
@@ -53,22 +61,40 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             String videoAddress = getIntent().getStringExtra("videoAddress");
             RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            // The VideoView is held only as a local, so the lifecycle callbacks never pause or
-            // stop it.
-            VideoView videoView = new VideoView(this);
+            // A recreated activity continues from the saved position and play state; a first
+            // launch starts at the beginning and plays.
+            if (savedInstanceState != null) {
+                videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+                videoPlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, true);
+            }
+            videoView = new VideoView(this);
             linearLayout.addView(videoView, params1);
             videoView.setMediaController(new MediaController(this));
             videoView.setVideoPath(videoAddress);
-            videoView.start();
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
+            if (videoPlaying) {
+                videoView.start();
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // In mode 2 lePlay stays null, so getLeState yields 0 and nothing is resumed.
+        // In mode 2 lePlay stays null, so getLeState yields 0 and only the VideoView is resumed.
         if (getLeState() != 0 && lePlay != null) {
             lePlay.resumeVideo();
+        }
+        if (videoView != null && videoPaused) {
+            videoPaused = false;
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
+            if (videoPlaying) {
+                videoView.start();
+            }
         }
         StatService.onResume(this);//百度第三方统计
     }
@@ -78,6 +104,18 @@
         super.onPause();
         if (getLeState() != 0 && lePlay != null) {
             lePlay.pauseVideo();
+        }
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            boolean playing = videoView.isPlaying();
+            // Before the video is prepared it reports position 0 and not playing; keep the
+            // previous position and intent then, so a quick pause does not lose them.
+            if (position > 0 || playing) {
+                videoPosition = position;
+                videoPlaying = playing;
+            }
+            videoView.pause();
+            videoPaused = true;
         }
         StatService.onPause(this);//百度第三方统计
     }
@@ -99,7 +137,22 @@
         if (letvOrOther == 1) {
             LeCloud.destory();
         }
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values captured in onPause are saved, since the VideoView may already have
+        // released its player by now and would report position 0.
+        if (videoView != null) {
+            outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+            outState.putBoolean(KEY_VIDEO_PLAYING, videoPlaying);
+        }
     }
 
     /**
